The splash tests can pass or fail for the wrong reason. The shared wait helper gives up silently when its time runs out, and no caller checks whether the condition was actually met. So the bad-config test passes even if its config request never reaches the server. The next-screen and dialog helpers hand back null or a closed dialog, which later shows up as a bare NullPointerException. Every wait that has to succeed should fail right away with a message that says what never happened.

The helper `runUntil` loops in 50 ms steps of virtual main-looper time, sleeping 10 ms of real time per round. It stops either when the supplier returns true or when `waited` reaches `maxMs`. It returns `void`, so a caller cannot tell a met condition from a timeout. Every test in the class builds on it, either directly or through `waitForNextScreen` and `waitForDialog`.

The most serious consequence is in `badConfigKeepsTheSplash`. It calls `runUntil(() -> server.configRequests.get() == 1, 15000)` to make sure the splash really asked for the config. It then idles another 8000 ms and checks that no activity started and the splash is not finishing. Suppose the request never reaches the server, for example because the stand-in server failed to serve the temporary folder or the splash never sent anything. The first wait runs its 300 rounds and returns quietly. Both later assertions then hold, because a splash that never got a config also never moves on. The test goes green while proving nothing about how a non-JSON config is handled.

`waitForNextScreen` has a milder form of the same flaw. If no activity starts within 15000 ms of virtual time, it returns `getNextStartedActivity()`, which is null. The calling test then dies with a NullPointerException on `getComponent()`, and nothing says which screen was expected or that the wait ran out. `waitForDialog` returns `ShadowDialog.getLatestDialog()` no matter what happened. In the Retry part of the network test that can be the old, already dismissed dialog. The assertions after it then fail with messages unrelated to the real cause, or, for `findViewById`, with another NullPointerException. In `pausingKeepsTheRemainingWait`, a countdown message that is never queued means the 1500 ms slice and the pause are measured against nothing. The later `assertNotNull` then fails with no hint that the setup step never happened.

I want `runUntil` to return a boolean: true when the condition held, false when the virtual time ran out. A `fail` inside `runUntil` would not work, because the bad-config test uses a wait that is meant to run to the end. That wait is `runUntil(() -> false, 8000)`, and a helper that always throws on timeout would break it. A separate asserting variant next to the plain one would double the API for a one-line difference. Returning the result lets each caller decide, and the callers whose waits must succeed wrap the call in `assertTrue` with a message.

The loop needs a small restructure to report correctly. Today the condition is tested only at the top of each round. When the final round's idle makes the condition true, `waited` reaches `maxMs` and the loop exits without looking again. I check the condition at the top of each round and return true as soon as it holds. After the loop I return one last `done.getAsBoolean()`, so a condition met during the last 50 ms step still counts. The number of rounds and the virtual and real time per round stay as they are, so the comment about 15000 allowing up to 300 rounds remains accurate.

Then each wait that must succeed asserts. `waitForNextScreen` and `waitForDialog` assert inside the helpers, so every test that uses them gains the check without further changes. The network test's three dialog waits and the four next-screen waits are covered that way. `badConfigKeepsTheSplash` asserts that the config request arrived. `pausingKeepsTheRemainingWait` asserts that the countdown message was queued before it starts measuring.

The second wait in the bad-config test can now say what it waits for. I make it wait for a started activity and assert that the result is false. The existing `assertNull` on `peekNextStartedActivity()` and the `isFinishing` check stay as they are. If the splash does move on, the wait stops early and the failure message names the problem, rather than idling the full 8000 ms first.

Some edge cases need care. The `again != dialog && again.isShowing()` check in the network test stays. The helper's new assertion only guarantees that some showing dialog appeared, not that it is a new one. In the bad-config test the condition still compares `configRequests` to exactly 1, as before. I am only making a timeout fatal, not loosening the condition. `waitForDialog` is static and `runUntil` stays static, so no signatures visible to the tests change apart from the return type. No other file calls these private helpers.

Two examples show the difference. Take the bad-config test with a server that never counts a request. Today the first wait returns after 300 rounds, the 8000 ms idle adds 160 more, `peekNextStartedActivity()` is null and `isFinishing()` is false, so the test passes. With the change, `runUntil` returns false after the 300th round and `assertTrue` fails with "the config request never reached the server". Now take `configWithoutSkipOpensStartScreen` with a splash that never starts anything. Today `waitForNextScreen` returns null and the test throws a NullPointerException. With the change, it fails inside `waitForNextScreen` with a message saying no activity was started in the allotted virtual time.

The header comment describes `runUntil` as alternating virtual time with real sleeps. I extend it to say that the helper reports whether its condition was met and that required waits assert on it. The Javadoc of `runUntil` gets the same note about its return value, so neither comment is left describing only part of what the helper does.

@@ -3,7 +3,8 @@
  * then after a countdown opens SkipActivity when the config enables skip and has promos, and
  * StartActivity otherwise. A config that is not JSON keeps the splash on screen; a network failure
  * shows a Retry/Exit dialog; pausing keeps the remaining wait. Volley and the parser run on real
- * threads, so runUntil alternates virtual main-looper time with short real sleeps. setUp resets
+ * threads, so runUntil alternates virtual main-looper time with short real sleeps and reports
+ * whether its condition was met; every wait that must succeed asserts that result. setUp resets
  * the static ad state, and tearDown stops the server and clears the loveeffect.data property.
  */
 package com.syrevio.loveeffect.videomaker.Activity;
@@ -69,24 +70,37 @@
         System.clearProperty("loveeffect.data");
     }
 
-    /** Runs the main looper (virtual time) and lets real time pass for Volley and the parser thread. */
-    private static void runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+    /**
+     * Runs the main looper (virtual time) and lets real time pass for Volley and the parser thread.
+     * Returns true once the condition holds, or false when maxMs of virtual time ran out first, so
+     * a caller can tell a met condition from a timeout.
+     */
+    private static boolean runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
         // Each round advances 50 ms of virtual time and sleeps 10 ms of real time; maxMs counts
         // virtual time, so 15000 allows up to 300 rounds, about 3 s of real sleep.
-        for (long waited = 0; waited < maxMs && !done.getAsBoolean(); waited += 50) {
+        for (long waited = 0; waited < maxMs; waited += 50) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // The last round may have made the condition true, so it is checked once more.
+        return done.getAsBoolean();
     }
 
     private Intent waitForNextScreen() throws InterruptedException {
         // peek leaves the intent in place, so get can then return the same intent.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
+        assertTrue("no activity was started within 15000 ms of virtual time",
+                runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
         return shadowOf(app).getNextStartedActivity();
     }
 
     private static Dialog waitForDialog() throws InterruptedException {
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        // Only a dialog that is showing counts; a dismissed earlier one must not be returned.
+        assertTrue("no dialog was showing within 15000 ms of virtual time",
+                runUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing(), 15000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -134,11 +148,14 @@
         System.setProperty("loveeffect.data", data.getAbsolutePath());
         server = StandInServer.start("config.json");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits until exactly one config request has reached the server.
-        runUntil(() -> server.configRequests.get() == 1, 15000);
+        // Waits until exactly one config request has reached the server; without this check the
+        // assertions below would also pass for a splash that never asked for the config.
+        assertTrue("the config request never reached the server",
+                runUntil(() -> server.configRequests.get() == 1, 15000));
 
         // the parser answers 2, and only 1 starts the countdown: well past the 4 s wait, the splash stays
-        runUntil(() -> false, 8000);
+        assertFalse("the splash moved on after a config that is not JSON",
+                runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(controller.get().isFinishing());
     }
@@ -149,7 +166,9 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // Waits until the splash has queued its countdown message, then lets 1500 ms of it pass.
-        runUntil(() -> !splash.messageQueue.queue.isEmpty(), 15000);
+        // Without the message the timings below would measure nothing, so the wait must succeed.
+        assertTrue("the splash never queued its countdown message",
+                runUntil(() -> !splash.messageQueue.queue.isEmpty(), 15000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         controller.pause();
